The sub-provider screen lists every entry parsed from the launching screen's data, with no way to narrow it down. When a provider has many sub-providers, users have to scroll through the whole list to find one by name. The screen should offer a text box above the list. Typing in it should keep only the rows whose name contains the typed text, ignoring case and surrounding spaces. Tapping a remaining row must open the same screen, with the same title, operate and provider id, as tapping that entry in the full list does today.

Today the worker thread fills five parallel lists (Child, ChildID, ChildIMG, Childoper, ChildPID) from sublinfo, then posts to mAdapterHandler. That handler installs a ListAdapter as both adapter and click listener. The adapter's getCount returns Child.size(). getView reads Child.get(position) and ChildIMG.get(position). onItemClick uses the same position to index sublinfo, Child, Childoper and ChildPID. So a list row number equals an entry index, and there is no step where a subset of entries could be shown.

The need is a name filter. The rows already have a natural key, the module name held in Child, and that is what the user sees. Matching against it is what a user expects. The ids and operate values mean nothing to the user, so the filter ignores them.

The layout file is not part of this change, and I do not want to depend on view ids that may not exist in it. So I build the text box in code and attach it as a list header with addHeaderView(et_filter, null, false). The false keeps the header itself from being a clickable list item. I add it right after the ListView is looked up in onCreate. That is well before mAdapterHandler calls setAdapter, which matters because older platform versions refuse header views added after an adapter is set.

Rather than copying filtered lists, I keep a List<Integer> of entry indices that currently match. The five parallel lists and sublinfo stay untouched and still line up index for index, so the existing field comment about their alignment stays true.

getCount returns the size of this index list. getView first maps its position through it, then reads Child and ChildIMG at the mapped index. onItemClick gets a list position that includes the header, so I subtract list.getHeaderViewsCount(). A result outside the index list is ignored with a plain return. After that, every lookup uses the mapped index: the getshowMerchantTypeUI check, the title built from providername and Child, and the operate and providerid extras. The extras and the choice of target activity are unchanged for any given entry. Only the route from the tapped row to that entry changes.

The matching lives in one method, applyFilter. It trims the typed text and lowercases it with Locale.getDefault(). It then walks Child and keeps every index whose lowercased name contains the key. An empty key keeps everything, which means the screen looks and behaves as it does now until the user types. A null name never matches a non-empty key, so such an entry only disappears while a filter is active. After rebuilding, it calls notifyDataSetChanged on the adapter if one exists.

Threading is the subtle part. Child is filled on the worker thread, while the TextWatcher fires on the main thread, possibly before parsing ends. I keep a reference to the adapter in a field that is set only inside mAdapterHandler. The watcher calls applyFilter only when that field is non-null, so it never reads lists still being filled. mAdapterHandler itself calls applyFilter with whatever text is already in the box before setting the adapter. Anything typed during loading is therefore honoured as soon as the rows appear. All reads of the index list happen on the main thread.

I considered a Filterable adapter with a Filter object. That runs filtering on a background thread and would hand results back between threads, which is heavier than a name match over a short in-memory list needs. I also considered rebuilding the five lists on each keystroke. That would lose the original entries and break the index alignment onItemClick relies on.

Example: Child holds "Pizza", "Burger", "Pizza Hut" under provider "Food". Today, tapping the second row opens the entry at index 1 with title "Food>Burger". With the new code and an empty box, the header sits at list position 0. Tapping "Burger" arrives as position 2, which maps to row 1 and index 1, giving the same "Food>Burger" with Burger's operate and provider id.

Now the user types " PIZ ". The key becomes "piz" and the index list becomes [0, 2], so two rows show. Tapping the second visible row arrives as position 2, maps to row 1 and then index 2, and opens "Food>Pizza Hut" with the operate and provider id stored at index 2.

getItem still returns the position and getItemId the position, as before; nothing in this class reads them. The hint text is a plain literal, because no string resource for it is known to exist. A test should pin down four things: an empty or all-space filter shows every entry in the original order; matching ignores case; a tap on a filtered row passes the extras of the mapped entry, not those of the raw position; and text typed before loading finishes is applied when the rows appear.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -63,6 +67,20 @@
 	List<String> ChildPID = new ArrayList<String>();
 
 	/**
+	 * Indices into Child and the other parallel lists whose name matches the text in et_filter,
+	 * in their original order; the adapter shows only these rows.
+	 */
+	List<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * Filter box added as a non-selectable list header in onCreate.
+	 */
+	EditText et_filter;
+	/**
+	 * Set on the main thread once parsing has finished; until then typing does not filter.
+	 */
+	ListAdapter adapter;
+
+	/**
 	 * Shows the string carried in msg.obj as an alert; the worker thread sends to it so the dialog
 	 * is built on the thread that created the handler.
 	 */
@@ -86,6 +104,9 @@
 		public void handleMessage(Message msg) {
 
 			ListAdapter la=new ListAdapter();
+			adapter = la;
+			// Text typed while the data was loading is applied before the rows appear.
+			applyFilter(et_filter.getText().toString());
 			list.setAdapter(la);
 			list.setOnItemClickListener(la);
 
@@ -127,6 +148,30 @@
 
 		mImageFetcher = new ImageFetcher(this, 240);
 		list =  (ListView) findViewById(R.id.list);
+
+		// The filter box is a header so it scrolls with the rows; it must be added before the
+		// adapter is set in mAdapterHandler.
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("Search");
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					applyFilter(s.toString());
+				}
+			}
+		});
+		list.addHeaderView(et_filter, null, false);
 
 		tv_toptitle = (TextView) findViewById(R.id.tv_toptitle);
 
@@ -189,12 +234,33 @@
 
 	}
 
+	/**
+	 * Rebuilds visible from Child: an index is kept when its name contains the trimmed text,
+	 * ignoring case; empty text keeps every entry. Must run on the main thread.
+	 */
+	public void applyFilter(String text) {
+
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		for (int j = 0; j < Child.size(); j++) {
+			String name = Child.get(j);
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				visible.add(j);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 
 		@Override
 		public int getCount() {
-			return Child.size();
+			return visible.size();
 		}
 
 		@Override
@@ -228,10 +294,12 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.tv_title.setText(Child.get(position));
+			// The row position is mapped to the entry index kept by the filter.
+			int index = visible.get(position);
+			vh.tv_title.setText(Child.get(index));
 			
 
-			mImageFetcher.loadImage(ChildIMG.get(position), vh.iv_icon);
+			mImageFetcher.loadImage(ChildIMG.get(index), vh.iv_icon);
 
 			return convertView;
 		}
@@ -253,7 +321,15 @@
 			
 			// The entry's getshowMerchantTypeUI flag picks the next screen: true opens
 			// PartnersProviderTypeActivity, false opens PartnersProviderdetailsActivity.
-			if (sublinfo.get(position).getshowMerchantTypeUI()) {
+			// The list position counts the filter header, so it is shifted before being mapped
+			// to the entry index.
+			int row = position - list.getHeaderViewsCount();
+			if (row < 0 || row >= visible.size()) {
+				return;
+			}
+			int index = visible.get(row);
+
+			if (sublinfo.get(index).getshowMerchantTypeUI()) {
 				
 				it = new Intent(PartnersSubProviderActivity.this,
 						PartnersProviderTypeActivity.class);
@@ -268,9 +344,9 @@
 
 			// Both screens get the same extras; the title joins the provider name and the row name
 			// with ">", e.g. "Food" and "Pizza" give "Food>Pizza".
-			it.putExtra("title", providername + ">" + Child.get(position));
-			it.putExtra("operate", Childoper.get(position));
-			it.putExtra("providerid", ChildPID.get(position));
+			it.putExtra("title", providername + ">" + Child.get(index));
+			it.putExtra("operate", Childoper.get(index));
+			it.putExtra("providerid", ChildPID.get(index));
 			startActivity(it);
 
 		}
